Switching between the announcement and report pages restyles the tab labels and the title background in two hand-written branches that mirror each other. Adjusting the look means keeping both branches in sync by hand. The styling should be stated once, with the same on-screen result.

Today onPageSelected switches on position, and each case does the same three things. It sets the title parent's background to one of two mipmap images, paints the selected label white and paints the other label with the list_green colour. The two cases differ only in which image is used and which label counts as selected. Every call is written twice with the arguments swapped, so a new colour or an extra styled view would have to be added in both places. A slip in one case would leave the tabs out of step with the pager.

I want to move the styling into one private method that takes the page position. It works out once whether the first page is selected and picks the background and both text colours from that. onPageSelected then calls this method. The list_green lookup through getResources().getColor also happens once instead of in each case. I prefer this to keeping the switch with shorter cases, because the switch itself is the duplication. I also prefer it to a table of views per page, which is too much machinery for two fixed tabs. The method is private and named after the tab styling it performs, so it adds nothing other classes depend on.

One edge case: the old switch ignored any position other than 0 and 1. The new method treats any non-zero position as the second page. The pager is built from mViews, which bodymethod fills with exactly two ListViews, so only 0 and 1 can arrive and nothing visible changes. The comment above the call is reworded, since it no longer describes separate cases. onClick keeps calling setCurrentItem and still relies on onPageSelected for the restyle.

For example, swiping to page 1 currently gives the background bg_msg_chang2, a white msgActiveText and a green msgPersonalText, and the new method produces the same three settings. Tapping msgPersonalText moves the pager to 0, which gives bg_msg_change1, a white msgPersonalText and a green msgActiveText, under both versions. A test should check these two states after selecting each page.

@@ -113,20 +113,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager holds exactly two pages, so only 0 and 1 occur; each case colors the
-                // selected label white and the other green and swaps the title background image.
-                switch (position) {
-                    case 0:
-                        msgTitleParent.setBackgroundResource(R.mipmap.bg_msg_change1);
-                        msgPersonalText.setTextColor(Color.WHITE);
-                        msgActiveText.setTextColor(getResources().getColor(R.color.list_green));
-                        break;
-                    case 1:
-                        msgTitleParent.setBackgroundResource(R.mipmap.bg_msg_chang2);
-                        msgActiveText.setTextColor(Color.WHITE);
-                        msgPersonalText.setTextColor(getResources().getColor(R.color.list_green));
-                        break;
-                }
+                // The pager holds exactly two pages, so only 0 and 1 occur.
+                applyTabStyle(position);
             }
 
             @Override
@@ -150,6 +138,18 @@
         // A null divider removes the separator lines between list rows.
         listview.setDivider(null);
         return listview;
+    }
+
+    /**
+     * Colors the selected label white and the other green and swaps the title background image;
+     * position 0 selects the first label, any other position the second.
+     */
+    private void applyTabStyle(int position) {
+        boolean first = position == 0;
+        int green = getResources().getColor(R.color.list_green);
+        msgTitleParent.setBackgroundResource(first ? R.mipmap.bg_msg_change1 : R.mipmap.bg_msg_chang2);
+        msgPersonalText.setTextColor(first ? Color.WHITE : green);
+        msgActiveText.setTextColor(first ? green : Color.WHITE);
     }
 
     @OnClick({R.id.msg_personal_text, R.id.msg_active_text})
